The background login that refreshes the cached "session" value makes one request only. If that request fails or comes back without cookies, the old value stays in place until someone starts another login, so a brief network drop can leave the API tasks on a stale session. Callers should be able to ask for a maximum number of attempts when they create the login, with a growing pause after each failure. It should give up early if the thread is interrupted or the activity is missing or finishing. A maximum below one should be refused. Existing callers must still get exactly one attempt.

Today run opens one connection, reads the headers through getHeaders and keeps the outcome in cookie. When opening the connection throws an IOException, the catch prints and logs it and cookie stays null. When the answer carries no cookies, getHeaders gives null, as its own comment says. In both cases the final check on activity and cookie skips putToCache, so the "session" entry keeps whatever it had. Keeping the old value is sensible. What is missing is any second chance: one dropped connection costs the whole login, and the Runnable ends without telling anyone.

The need is specific to this class because it reports nothing back. Its header says it stores the result itself instead of notifying callbacks, so a caller has no hook from which to start again after a failure. It could only compare the cache before and after, which is clumsy. The place that knows whether a login produced something storable is run itself, so the repetition belongs there. I make it a choice of the caller through a second constructor taking maxAttempts. The existing constructor delegates with 1, which means the retry loop never enters its body and existing code makes the same single request as before.

The condition for trying again should be a null cookie, not a caught exception. HttpURLConnection tends to swallow I/O trouble while header fields are being read and just returns nothing for them, so a lost connection often appears here as missing cookies. A loop built around the catch block would miss that case. Testing for null covers both, and it is also the very test that decides whether anything gets stored, so the two cannot drift apart. To make that readable I move one request into requestSession, which returns the string or null, and leave run with the loop and the storing.

Not every failure deserves another go. If the URL cannot be built, api is null, and openConnection on it raises the NullPointerException that is caught and logged. Repeating that would fail identically each time, so the loop also requires api to be non-null. The first attempt still goes through requestSession with the null, so the logging for that case remains as it is now. The URL is built once in run and handed to each attempt.

Between attempts there has to be a pause, because a network that has just dropped is rarely back within a millisecond. I use 2000 ms multiplied by the number of failures so far, which backs off a little without needing a second parameter. Sleeping is acceptable because run already has to be off the main thread, and I extend the header comment to say that it may sleep as well. If the sleep is interrupted, I set the interrupt flag again and stop, so whoever owns the thread still sees the request to end.

The longer life of the task also matters for the activity it holds. Without an activity the result cannot be stored, so waitForRetry returns false at once when it is null. After the pause it asks isFinishing, and if the screen is closing there is no further request. A screen that was already finishing when the failure came is held for that one extra pause, which I accept for the sake of a single check. None of this touches the first attempt, which runs with a null activity just as it does now.

Take a caller that allows 3 attempts, where the first answer has no cookies and the second has session id abc and the cookie s=1. With the present code the first answer leaves cookie null, the run ends and "session" is unchanged. With the new code the first attempt gives null, the thread sleeps 2000 ms, the second attempt gives "abc**s=1", and that is stored without a third request. If all three fail, the pauses are 2000 and 4000 ms, there is none after the last failure, and the old value survives.

A maximum of 0 or a negative number has no useful meaning, since the first request is always made. Quietly treating it as 1 would hide a caller's mistake, so the constructor throws IllegalArgumentException. Each attempt has its own connect timeout of 10000 ms, so a large maximum can keep a thread busy for quite a while; that is the caller's decision. A repeated login POST is probably harmless to the server, though that is worth confirming before anyone picks a high number.

Tests should pin down that the one-argument constructor makes a single request when no cookies come back, that a success stops the loop, and that total failure leaves "session" untouched. They should also cover an interrupt during the pause, which must leave the flag set and send nothing more, a finishing activity, and the refusal of 0.

@@ -4,7 +4,9 @@
  * builds the "<session id>**<cookies>" string from the response. When both the activity and that
  * string are non-null, the string is written to the "session" cache entry that the API tasks read.
  * It does not register in getCodeGetters, so it can overlap with a running SecurityCodeGetter.
- * Because it does blocking network I/O, run must be executed off the main thread.
+ * By default one login attempt is made. A caller can allow more, and run then pauses after each
+ * failed attempt before it makes the next one.
+ * Because it does blocking network I/O and may sleep, run must be executed off the main thread.
  */
 package com.mivero.controller.api;
 
@@ -26,8 +28,20 @@
 public class SecurityCodeGetterThread implements Runnable {
     private final Activity activity;
     private final CookieManager msCookieManager = new CookieManager();
+    // pause after the first failed attempt; later pauses are multiples of it
+    private static final long RETRY_DELAY_MS = 2000;
+    private final int maxAttempts;
 
     public SecurityCodeGetterThread(Activity activity) {
+        this(activity, 1);
+    }
+
+    // maxAttempts counts the first request too, so 1 means no retry
+    public SecurityCodeGetterThread(Activity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.activity = activity;
     }
 
@@ -41,25 +55,54 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        cookie = requestSession(api);
+        // A bad URL fails the same way every time, so a null api is not retried.
+        for (int attempt = 1; cookie == null && api != null && attempt < maxAttempts; attempt++) {
+            if (!waitForRetry(attempt)) {
+                break;
+            }
+            cookie = requestSession(api);
+        }
+
+        // A failed login keeps the previous "session" value instead of clearing it.
+        if (activity != null && cookie != null) {
+            MiveRoManager.getInstance(activity).putToCache("session", cookie);
+        }
+    }
+
+    // makes one login request, gives null when it failed or no cookies were sent
+    private String requestSession(URL api) {
         try {
-            // A null api from a bad URL raises the NullPointerException caught below, leaving
-            // cookie null and the cache unchanged.
+            // A null api from a bad URL raises the NullPointerException caught below, so the
+            // attempt gives null and the cache stays unchanged.
             HttpURLConnection httpURLConnection = (HttpURLConnection) api.openConnection();
             httpURLConnection.setConnectTimeout(10000);
 
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("content type", "application/x-www-form-urlencoded");
             // Reading the response headers is what sends the request.
-            cookie = getHeaders(httpURLConnection);
+            return getHeaders(httpURLConnection);
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
             Log.e("tag", e.toString());
         }
 
-        // A failed login keeps the previous "session" value instead of clearing it.
-        if (activity != null && cookie != null) {
-            MiveRoManager.getInstance(activity).putToCache("session", cookie);
+        return null;
+    }
+
+    // sleeps longer after each failure, gives false when no further attempt should be made
+    private boolean waitForRetry(int failedAttempts) {
+        if (activity == null) {
+            // Without an activity the result could not be stored anyway.
+            return false;
         }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     // builds "<session id>**<cookies joined by ;>", or null when no cookies were sent
